Choices made on one search tab should stay on that tab. Today, picking a property, location or history suggestion on the short stays tab changes the display text of the rent tab, although no search terms go with it. Choosing or resetting a property type on the room or short stays tab changes the rent tab's type as well. Users can then find the rent tab showing something they never chose there. History suggestions should also go through a single route, and an entry with no stored terms should behave like one with empty terms instead of crashing.

The activity decides which fragment receives a choice by looking at `section`, but its routing methods do not agree on what the higher indexes mean. `checkAndSetSearchTerms` is documented as changing nothing for sections other than 0, 1 and 2. `checkAndSetDisplayWord` sends everything except 0 and 2 to `rentSearchFragment`. `popBackStackTillEntry` and `setPropertyType` are looser still, because they treat every section other than 0 as rent.

The disagreement matters most in `onFilterAdded`. The PROPERTY, LOCATION and HISTORY branches each call `checkAndSetSearchTerms` and then call `checkAndSetDisplayWord` with the same `filter.name!!`. On section 3 the first call does nothing, while the second one writes the name into the rent fragment. The rent tab therefore gets a label for a search whose terms, type and coordinates it never received.

Take a property suggestion named "Lake House" picked while `section` is 3. Under the present lines, `checkAndSetSearchTerms` leaves every fragment alone, and then `checkAndSetDisplayWord("Lake House")` falls through to its `else` and calls `rentSearchFragment.setDisplayTerm("Lake House")`. With the second call gone, the same pick leaves the rent tab as it was.

My first thought is to add a section 3 case to `checkAndSetDisplayWord`. That would stop the leak, but it would keep a second routing table next to the one in `checkAndSetSearchTerms`, and two such tables are how the mismatch arose. According to its comment, `checkAndSetSearchTerms` already sets the display term before the full search information. For sections 0, 1 and 2 the extra call only repeats the same text to the same fragment, so I prefer to remove the method and all its calls.

There is one assumption in that. The repeated call runs after `setSearchInformation`, so it would matter if that method replaced the display text with something else. It receives the same display terms, so this is probably not the case, but I should check it in the three fragments before relying on it.

The property type has the same fault in a plainer form. If `setPropertyType("Condo")` runs while `section` is 2, the present `else` calls `rentSearchFragment.setTypeValue("Condo")`, although the user is on the room tab. In `popBackStackTillEntry`, closing the sub-screens on section 2 or 3 calls `rentSearchFragment.setTypeValue()` without an argument, which probably throws away a type the user had picked on the rent tab.

For both methods I use a `when` with a case for 0 and a case for 1, and nothing for other sections. I do not send a type to the room or short stays fragments, because I have no evidence that they accept one, and guessing at a method on them would be worse than doing nothing. Buy and rent get exactly the calls they get now.

The HISTORY branch needs more than a deletion. It contains four near-identical blocks, each passing the name, the ids and the coordinates, and each followed by a display call, with a fifth display call after the whole chain. The only real differences between the blocks are the `SearchType` and which of the three terms are blank. Once the display calls go, it makes sense to work out the type first and then make a single `checkAndSetSearchTerms` call, so that a later change to the ids or coordinates cannot miss one of the blocks.

The order of precedence has to survive this. A non-empty `areaTerm` gives `SearchType.AREA`, with the property and location terms blanked even if the entry stores them. Without an area, a missing property term gives `LOCATIONNAME`, a property without a location gives `PROPERTYNAME`, and both together give `LOCATION`. The `when` asks about the missing terms first, which is a different order from the old chain, but the four outcomes cover the same combinations.

As an example, an entry with an empty area, property term "Lake House" and location term "North" takes the second block today and passes "Lake House", "North" and an empty area with `SearchType.LOCATION`. In the new version `isArea` is false and neither of the other two terms is empty, so the type is again `LOCATION` and the same three strings are passed. If the same entry also had the area "East", both versions would pass two blanks, "East" and `SearchType.AREA`.

One result does change on purpose. The last block uses `filter.locationTerm!!`, so an entry whose area, property and location terms are all null throws a `NullPointerException` as soon as it is picked. An entry whose location term is an empty string goes through the same block without trouble and passes three blanks with `LOCATIONNAME`. Using `orEmpty()` gives the null entry that same result, which seems a better answer to a sparse history record than a crash. The name check before the branch is not affected.

The short stays tab still does not take a suggestion after this. `checkAndSetSearchTerms` ignores section 3 now and continues to do so, which means a pick there has no effect on any tab. Making that tab searchable by suggestion would need support in its fragment and is a separate piece of work. What I am settling here is that a tab which cannot use a choice does not pass it to its neighbour.

Outside this class little should notice. The buy, rent and short-term results activities call `checkAndSetSearchTerms`, and I leave its signature and body alone. `checkAndSetDisplayWord` is private, so no other class can depend on it. `setPropertyType` and `popBackStackTillEntry` keep their signatures, although I should confirm that nobody calls them from the room or short stays tab expecting the rent type to move. The comments that describe the old fall-through to rent have to change too, and the comment on `section` is a good place to state the rule.

Tests should pin the routing by section. With `section` at 3, a property, a location and a history suggestion must each leave the rent fragment untouched, and at 2 and 3 neither `setPropertyType` nor `popBackStackTillEntry` may reach it. At 0 and 1 the type must still arrive at buy and rent respectively. For history, I want one case for each of the four term combinations, checking the type and all three terms, plus the all-null entry, which should give `LOCATIONNAME` with blank terms.

@@ -64,7 +64,8 @@
     /**
      * Index of the current tab, 0 to 3, set from the launch intent and by the tab listener.
      * Example: selecting tab position 1 sets 1, so later search terms, resets and back handling go
-     * to rentSearchFragment.
+     * to rentSearchFragment. A choice made on one tab is never passed to another tab's fragment; a
+     * tab that cannot use it ignores it.
      */
     var section = 0
 
@@ -258,9 +259,6 @@
                             filter.latitde.toString(),
                             filter.longitude.toString()
                         );
-                        checkAndSetDisplayWord(
-                            filter.name!!
-                        );
                     }
 
                     // A location suggestion fills only the location term.
@@ -274,70 +272,30 @@
                             filter.latitde.toString(),
                             filter.longitude.toString()
                         )
-                        checkAndSetDisplayWord(
-                            filter.name!!
-                        );
-
                     }
                     AutoCompleteSearchType.HISTORY -> {
-                        // An area term wins, then property with location, then property alone, then location alone
-                        if (!filter.areaTerm.isNullOrEmpty()) {
-                            checkAndSetSearchTerms(
-                                filter.name!!,
-                                "", "", filter.areaTerm!!,
-                                SearchType.AREA,
-                                filter.getmLocationId(),
-                                filter.getmPropertyId(),
-                                filter.latitde.toString(),
-                                filter.longitude.toString()
-                            )
-                            checkAndSetDisplayWord(
-                                filter.name!!
-                            );
-                        } else if (!filter.propertyTerm.isNullOrEmpty() && !filter.locationTerm.isNullOrEmpty()
-                        ) {
-                            checkAndSetSearchTerms(
-                                filter.name!!,
-                                filter.propertyTerm!!, filter.locationTerm!!, "",
-                                SearchType.LOCATION,
-                                filter.getmLocationId(),
-                                filter.getmPropertyId(),
-                                filter.latitde.toString(),
-                                filter.longitude.toString()
-                            )
-                            checkAndSetDisplayWord(
-                                filter.name!!
-                            );
-                        } else if (!filter.propertyTerm.isNullOrEmpty()) {
-                            checkAndSetSearchTerms(
-                                filter.name!!,
-                                filter.propertyTerm!!, "", "",
-                                SearchType.PROPERTYNAME,
-                                filter.getmLocationId(),
-                                filter.getmPropertyId(),
-                                filter.latitde.toString(),
-                                filter.longitude.toString()
-                            )
-                            checkAndSetDisplayWord(
-                                filter.name!!
-                            );
-                        } else {
-                            checkAndSetSearchTerms(
-                                filter.name!!,
-                                "", filter.locationTerm!!, "",
-                                SearchType.LOCATIONNAME,
-                                filter.getmLocationId(),
-                                filter.getmPropertyId(),
-                                filter.latitde.toString(),
-                                filter.longitude.toString()
-                            )
-                            checkAndSetDisplayWord(
-                                filter.name!!
-                            );
+                        // An area term wins; without one, the type follows from which of the
+                        // property and location terms the entry has stored.
+                        val isArea = !filter.areaTerm.isNullOrEmpty()
+                        val historyType = when {
+                            isArea -> SearchType.AREA
+                            filter.propertyTerm.isNullOrEmpty() -> SearchType.LOCATIONNAME
+                            filter.locationTerm.isNullOrEmpty() -> SearchType.PROPERTYNAME
+                            else -> SearchType.LOCATION
                         }
-                        checkAndSetDisplayWord(
-                            filter.name!!
-                        );
+                        // An area search carries neither of the other terms. A missing term is
+                        // passed as an empty one.
+                        checkAndSetSearchTerms(
+                            filter.name!!,
+                            if (isArea) "" else filter.propertyTerm.orEmpty(),
+                            if (isArea) "" else filter.locationTerm.orEmpty(),
+                            filter.areaTerm.orEmpty(),
+                            historyType,
+                            filter.getmLocationId(),
+                            filter.getmPropertyId(),
+                            filter.latitde.toString(),
+                            filter.longitude.toString()
+                        )
                     }
                     // Train and school suggestions send their coordinates and name to the
                     // presenter instead of setting search terms directly.
@@ -451,11 +409,10 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
-        // Section 0 goes to buy; every other section, including 2 and 3, goes to rent.
-        if (section == 0) {
-            buySearchFragment.setTypeValue()
-        } else {
-            rentSearchFragment.setTypeValue()
+        // Resets the type on the buy or rent tab only; on sections 2 and 3 no type is touched.
+        when (section) {
+            0 -> buySearchFragment.setTypeValue()
+            1 -> rentSearchFragment.setTypeValue()
         }
     }
 
@@ -486,13 +443,13 @@
     }
 
     /**
-     * Routes the type like popBackStackTillEntry: buy for section 0, rent for every other section.
+     * Routes the type like popBackStackTillEntry: buy for section 0, rent for section 1. Other
+     * sections change nothing.
      */
     fun setPropertyType(type: String) {
-        if (section == 0) {
-            buySearchFragment.setTypeValue(type)
-        } else {
-            rentSearchFragment.setTypeValue(type);
+        when (section) {
+            0 -> buySearchFragment.setTypeValue(type)
+            1 -> rentSearchFragment.setTypeValue(type)
         }
     }
 
@@ -553,19 +510,6 @@
             lat,
             lng
         );
-    }
-
-    /**
-     * Section 0 goes to buy and section 2 goes to room. All other sections go to rent.
-     */
-    private fun checkAndSetDisplayWord(displayWord: String) {
-        if (section == 0) {
-            buySearchFragment.setDisplayTerm(displayWord);
-        } else if (section == 2) {
-            roomSearchFragment.setDisplayTerm(displayWord);
-        } else {
-            rentSearchFragment.setDisplayTerm(displayWord);
-        }
     }
 
     /**
